Uploading a photo can take a while on a slow connection, and the chat, mail detail and new-mail screens get no feedback at all until the upload either succeeds or fails. The upload thread sends the whole image in a single write, so there is nothing a screen could hook a progress bar onto. Screens should be able to opt in to upload progress: how many bytes of the image have been sent out of the total, delivered on the main thread like the existing results. Screens that don't ask for progress must behave exactly as they do today.

Right now `run()` builds the request body up front. A bitmap is compressed to PNG into a `ByteArrayOutputStream`, or a picked file is read through `JdHelper.readBytes`. The body goes out with `setFixedLengthStreamingMode(body.length)`, and then a single `out.write(body)` hands everything to the connection. The only callbacks are `onSuccess` and `onFail` on `ImageUploadResultListener`, and both are posted to the main looper through `mHandler`. Between `start()` and one of those two calls, the caller learns nothing. That gap is the whole reason there is no progress. Because the body is already a byte array of known length, the total is known before the first byte is sent.

The natural fix is to write the body in chunks and report after each one. Fixed-length streaming mode matters here. Without it, `HttpURLConnection` would buffer the whole body in memory before sending, and chunked writes would only measure copying into that buffer. With it, the writes are probably pushed to the socket as they happen, so the counts roughly track real network progress. I keep `setFixedLengthStreamingMode` exactly as it is. I also leave the content type, the URL and the response parsing alone, because the server protocol must not change.

For the API, the tempting move is to add an `onProgress` method to `ImageUploadResultListener`. That would break every caller. They all implement that interface as anonymous classes with only `onSuccess` and `onFail`, and a third abstract method would stop them compiling. So I add a separate, optional `ImageUploadProgressListener` with one method, `onProgress(int sentBytes, int totalBytes)`, plus a `setProgressListener` setter. The two constructors keep their signatures, so nothing that builds the thread today changes. The setter is meant to be called before `start()`. `Thread.start()` gives a happens-before edge, so the worker thread sees the field without making it volatile. I say this in the setter's comment rather than adding synchronization.

Progress callbacks have to land on the main thread, because every caller will touch views. They go through the same `mHandler` that `fail` already uses. I add a small private `progress(sent, total)` helper next to `fail`. It returns at once when no progress listener is set, so uploads without one post nothing extra. It copies the listener into a final local before posting, so the runnable doesn't re-read the field later.

Posting once per chunk would flood the main queue on big images, so I throttle. A new `UPLOAD_CHUNK_SIZE` constant of 8192 sets the write size. Inside the loop I compute the whole percent as `(int) ((long) sent * 100 / body.length)` and post only when it differs from the last posted value, which starts at -1. The long cast keeps the multiplication from overflowing on bodies above about 21 MB. The result is at most 101 posts per upload (0 through 100), however large the image is. The listener still gets raw byte counts rather than a percentage, so a screen can show either one.

Take a 20000-byte PNG as an example. Today it goes out as one write and the caller hears nothing until `onSuccess` or `onFail`. With chunking, the loop writes 8192, 8192 and 3616 bytes. After each write the percent is 40, 81 (16384 × 100 / 20000 is 81.92, truncated) and 100. Each is new, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), in that order, followed by the usual result callback. For a 5,000,000-byte JPEG there are 611 chunks. The first chunk already yields a percent of 0 (819200 / 5000000 truncates to 0), which counts as a change from -1 and gets posted, and after that a post happens only when the whole percent ticks up.

Edge cases. An empty body means the `while (sent < body.length)` loop never runs and no progress is posted. That is harmless, and it also rules out the division by zero the percent formula would otherwise hit. If a write throws midway, the exception reaches the existing `catch` as before and `onFail` is posted. Progress posts already queued still arrive before it, because the handler is FIFO, so a screen may see, say, 40% followed by a failure. The final (total, total) report means the body has been handed off, not that the server accepted it. The screen still has to wait for `onSuccess` or `onFail`, and I note this in the javadoc for the progress interface.

The class comment currently says results arrive on the main thread. I extend it to mention the optional progress reports, so the comment stays true. `mListener`, both constructors and both result callbacks keep their names and behaviour. The order of events for a caller without a progress listener is unchanged: one `onSuccess` or one `onFail`.

A test should check that a body of known length produces strictly increasing `sentBytes` values ending at exactly `totalBytes`, and no more than 101 of them. It should check that `totalBytes` equals the compressed body length on every call, and that with no progress listener set, only the single result callback is posted. An upload that fails at the HTTP status check after the body is sent should still report 100% progress before `onFail`.

@@ -17,10 +17,11 @@
 /**
  * Posts an image (a picked file or a bitmap as PNG) to the image server as the raw request body.
  * The server answers {"success":true,"imgId":N,"fileName":"..."} or {"success":false,"cause":"..."}.
- * Results arrive on the main thread.
+ * Results, and optional upload progress reports, arrive on the main thread.
  */
 public class ImageUploadThread extends Thread {
 	private static final String UPLOAD_URL = "http://chat-images.example/upload_image.php";
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	public interface ImageUploadResultListener {
 		public abstract void onSuccess(int imageId, int idx, String imageFileName);
@@ -28,10 +29,19 @@
 		public abstract void onFail(String cause);
 	}
 
+	/**
+	 * Reports how much of the request body has been written so far.
+	 * Reaching totalBytes only means the body was sent; wait for onSuccess or onFail for the outcome.
+	 */
+	public interface ImageUploadProgressListener {
+		public abstract void onProgress(int sentBytes, int totalBytes);
+	}
+
 	private String mFilePath = null;
 	private Bitmap mBitmap = null;
 	private int mIdx;
 	private ImageUploadResultListener mListener = null;
+	private ImageUploadProgressListener mProgressListener = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public ImageUploadThread(String filePath, int idx, ImageUploadResultListener listener) {
@@ -44,6 +54,14 @@
 		mBitmap = bitmap;
 		mIdx = idx;
 		mListener = listener;
+	}
+
+	/**
+	 * Optional. Must be set before start(). Progress is reported on the main thread,
+	 * at most once per whole percent of the request body written.
+	 */
+	public void setProgressListener(ImageUploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -69,7 +87,18 @@
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			int sent = 0;
+			int lastPercent = -1;
+			while (sent < body.length) {
+				int len = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+				out.write(body, sent, len);
+				sent += len;
+				int percent = (int) ((long) sent * 100 / body.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					progress(sent, body.length);
+				}
+			}
 			out.close();
 
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -95,6 +124,18 @@
 		}
 	}
 
+	private void progress(final int sent, final int total) {
+		if (mProgressListener == null)
+			return;
+		final ImageUploadProgressListener listener = mProgressListener;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+	}
+
 	private void fail(final String cause) {
 		mHandler.post(new Runnable() {
 			@Override
